The recharge screen leaves the user guessing between choosing an amount and getting a payment result. A press with no amount loaded asks for an order of 0, and impatient presses ask for several orders. A cancelled or failed payment, or a phone without WeChat, says nothing. The button should show the amount to be paid. Without an amount, a press should reload the amounts. One press should mean one order, with the choice held for a limited wait so a lost answer cannot lock the screen. Every unsuccessful outcome needs a short message and should leave the screen open.

The part of this screen that matters is the stretch between picking an amount and learning how the payment went, and today it is nearly silent. The button handler ends in presenter.onWxPay(rechargePrice) with whatever the field holds, payParamMoney passes the request to WeChat and ignores what sendReq says, and PaySusscc acts only when the type is 0. Each of these works when everything goes right. I want the other paths to be just as deliberate.

The first gap is the amount itself. rechargePrice starts at 0.0 and changes only when a non-empty list arrives or a cell is tapped. If the list is slow, fails to load or comes back empty, a press that gets past the guard at the top of the handler calls onWxPay(0.0). An order for nothing cannot be what the user wants, and the screen gives no clue that amounts are missing.

The second gap is repetition. Nothing records that an order has been asked for, so two quick presses with 50.0 selected call onWxPay(50.0) twice, and each answer that comes back through payParamMoney sends its own request to WeChat. The user can also tap another cell while the first answer is still travelling, and then the grid highlights one amount while WeChat opens for another.

The third gap is the outcome. When payEvent.getType() is -2, WeChat's code for a user cancel, PaySusscc does nothing at all. The same goes for -1, the general error. A missing WeChat app is quieter still: the order is requested, the parameters arrive, sendReq returns false and the value is dropped.

For the amount, I route both ways of choosing one through a single selectAmount method. It moves the highlight, parses the rmb value into rechargePrice and writes the price on the button. At present the tap handler and rechargeDataSuceess each parse the price on their own, and only the tap handler moves the highlight; the load relies on the adapter starting at 0. That assumption weakens once a list can be loaded a second time, so selecting position 0 explicitly on load is part of the change.

The label uses the parsed number and not the raw string, because the parsed number is what onWxPay receives. With an rmb of "50" the field becomes 50.0 and the button reads 充值 50 元; with "9.9" it reads 充值 9.9 元. The DecimalFormat pattern 0.## keeps whole amounts free of a trailing .0. If an item parses to zero, the label falls back to plain 充值, so it never advertises a payment the handler will refuse. Until the first amount arrives, the button simply keeps the text it already has.

When the price is not positive, the handler shows a message and calls presenter.onRechargeData() again. I prefer that to disabling the button, because a disabled button offers no way out after a failed load, while this makes the press itself the retry. With an empty list, a press today gives onWxPay(0.0); afterwards it gives the message and a fresh request for amounts, and no order.

For repetition, the obvious tool is a boolean set on press and cleared in payParamMoney. I do not trust it here. payParamMoney is the success path, and whether the view is told about a failed order request still has to be checked. If it is not, a plain flag would leave the button dead until the user reopens the screen. Recording the time of the request and treating it as pending for ten seconds at most gives the same protection without that trap.

The timestamp comes from SystemClock.elapsedRealtime(), so a change of the wall clock neither stretches nor cuts the wait. It is set just before the presenter call, so that an answer arriving immediately would still clear it, and payParamMoney sets it back to 0 first thing. While it is pending, both the button and the grid answer with the same short message, which keeps the highlighted amount equal to the amount in the order.

The limit has a cost that I accept. If an answer takes longer than ten seconds and the user has pressed again, both answers will still reach payParamMoney and both will be sent on. Dropping late answers would need a way to match an answer to its request, and none of the PayBean values copied here obviously offers one from the client's side. The window covers the ordinary double press, which is the case worth closing now.

For a missing app, I ask wxapi.isWXAppInstalled() before requesting the order, so no order is created that cannot be paid. That requires the SDK handle earlier than payParamMoney, so it becomes a field created in initData2 with the same null app id as now. Registration stays in payParamMoney, since the appid comes with the PayBean. The boolean from sendReq is still worth checking, because WeChat can be installed and the request refused anyway.

In PaySusscc the success branch keeps its meaning: type 0 pops the screen. ERR_USER_CANCEL gets 支付已取消 and every other code gets a failure message that invites another try. Both leave the screen open with the selection intact, so the user can press again at once. Whether the code that posts PayEvent already shows its own toast for these results should be checked, otherwise the user may see two messages.

The empty list needs care for another reason: a test calls rechargeDataSuceess with an empty rechargeList and the hint 暂无充值. That path must stay as light as it is, so the button is touched only inside the non-empty branch. An empty answer still sets the data and the hint and leaves the price alone. The fragment also continues to be created with its no-argument constructor, which is how the wallet and task screens start it.

Tests should pin the behaviour by values. A list of "50" and "100" should leave the price at 50.0 and the label at 充值 50 元, and a tap on the second should give 100.0 and 充值 100 元. Two presses in a row should reach onWxPay once, and a press after payParamMoney, or after ten seconds without it, should reach it again. A press with no amount should call onRechargeData and never onWxPay. Finally, types 0, -2 and -1 should respectively close the screen, report a cancel and report a failure.

@@ -3,10 +3,13 @@
  * and a hint, and tapping a cell selects an amount and sets rechargePrice. Once the payment
  * checkbox is ticked, the recharge button asks the presenter for WeChat pay parameters for that
  * price. Those parameters come back through payParamMoney, which builds a PayReq and sends it
- * through the WeChat SDK. A success result in PaySusscc then closes the screen.
+ * through the WeChat SDK. A success result in PaySusscc then closes the screen; a cancelled or
+ * failed one leaves it open and says so. While the parameters are awaited, the selected amount is
+ * held and a second press asks for no further order.
  */
 package cn.velveNor.join.ui.mine.MyWallet;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +33,12 @@
 import cn.velveNor.join.widget.Toolbar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.text.DecimalFormat;
 
 public class RechargeFragment extends BaseFragment<RechargePresenter> implements RechargeContract.View {
     @BindView(R.id.tool_bar)
@@ -49,9 +55,24 @@
     private RechargeAdapter mAdapter;
     /**
      * Amount later sent to onWxPay. It starts at the Java default 0.0. It is overwritten with the
-     * first item's rmb value when data loads, and with the tapped item's rmb value on each tap.
+     * first item's rmb value when data loads, and with the tapped item's rmb value on each tap,
+     * except for taps made while an order is pending.
      */
     private double rechargePrice;//充值金额
+
+    /**
+     * Longest time an unanswered order request blocks the screen. The limit lets the user try
+     * again when the request fails and payParamMoney is never called.
+     */
+    private static final long ORDER_WAIT_MS = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the order request still waiting for its pay parameters, or
+     * 0 when there is none.
+     */
+    private long orderRequestedAt;
+
+    private IWXAPI wxapi;
 
     @Override
     protected void initView2() {
@@ -74,19 +95,22 @@
         // Three amount cells per row.
         rvRecycler.setLayoutManager(new GridLayoutManager(context,3));
         mAdapter=new RechargeAdapter(context);
+        // No app id yet: it comes with the pay parameters and is registered in payParamMoney.
+        wxapi = WXAPIFactory.createWXAPI(context, null);
 
         rvRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the red highlight to the tapped cell. The price below is read from the
-                // same position, so the highlight and the amount stay paired.
-                mAdapter.setSelectPosition(position);
-
-                RechargeDataBean.RechargeListBean rechargeListBean = (RechargeDataBean.RechargeListBean) adapter.getItem(position);
-                // For example, an item whose rmb is "50" sets rechargePrice to 50.0. Nothing is
-                // sent until the recharge button is pressed.
-                rechargePrice = StrUtils.StrToDouble(rechargeListBean.getRmb());
+                // The order on its way was requested for the highlighted amount, so the highlight
+                // must not move until its pay parameters arrive.
+                if (isOrderPending()) {
+                    ToastUtil.show("正在发起支付，请稍候");
+                    return;
+                }
+
+                // Nothing is sent until the recharge button is pressed.
+                selectAmount(position, (RechargeDataBean.RechargeListBean) adapter.getItem(position));
             }
         });
         // Asks for the amount list and hint; the answer arrives in rechargeDataSuceess.
@@ -109,8 +133,28 @@
             return;
         }
 
-       // The presenter answers with WeChat pay parameters in payParamMoney.
-       presenter.onWxPay(rechargePrice);
+        // One press, one order: further presses wait for the answer to the first.
+        if (isOrderPending()) {
+            ToastUtil.show("正在发起支付，请稍候");
+            return;
+        }
+
+        // The amounts have not arrived or hold nothing payable, so the press loads them again.
+        if (rechargePrice <= 0) {
+            ToastUtil.show("暂无可用的充值金额，正在重新加载");
+            presenter.onRechargeData();
+            return;
+        }
+
+        // Checked before the request, so that no order is created that cannot be paid.
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtil.show("未安装微信，无法支付");
+            return;
+        }
+
+        orderRequestedAt = SystemClock.elapsedRealtime();
+        // The presenter answers with WeChat pay parameters in payParamMoney.
+        presenter.onWxPay(rechargePrice);
     }
 
     /**
@@ -123,10 +167,10 @@
 
         tvHint.setText(rechargeDataBean.getHint());
 
-        // This mirrors RechargeAdapter's initial selection of 0, so the first item is both
-        // highlighted and priced before any tap; an empty list leaves the price as it was.
+        // The first item is selected the same way as a tapped one, also when the list is loaded
+        // again; an empty list leaves the price and the button as they were.
         if (!rechargeDataBean.getRechargeList().isEmpty()) {
-            rechargePrice = StrUtils.StrToDouble(rechargeDataBean.getRechargeList().get(0).getRmb());//默认选的是第一个
+            selectAmount(0, rechargeDataBean.getRechargeList().get(0));//默认选的是第一个
         }
 
 
@@ -139,9 +183,11 @@
     @Override
     public void payParamMoney(PayBean payBean) {
 
-        // The SDK handle is created without an app id and then registered with the appid taken
+        // The awaited answer is here, so the screen accepts input again.
+        orderRequestedAt = 0;
+
+        // The SDK handle was created without an app id and is registered with the appid taken
         // from the server's PayBean.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
         wxapi.registerApp(payBean.getAppid());
 
         // Each PayReq field is copied one-to-one from the matching PayBean value.
@@ -155,8 +201,10 @@
         request.sign = payBean.getSign();
 
         // sendReq only hands the request to WeChat; the payment outcome does not come back through
-        // this method.
-        wxapi.sendReq(request);
+        // this method. A false result means that WeChat was not opened at all.
+        if (!wxapi.sendReq(request)) {
+            ToastUtil.show("无法打开微信，请重试");
+        }
     }
 
     /**
@@ -165,7 +213,37 @@
     @Override
     public void PaySusscc(PayEvent payEvent) {
         // Type 0 is WeChat's success code: back to the wallet, which reloads the balance.
-        if (payEvent.getType() == 0) pop();
+        if (payEvent.getType() == 0) {
+            pop();
+        } else if (payEvent.getType() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The screen stays open with the same amount selected, ready for another press.
+            ToastUtil.show("支付已取消");
+        } else {
+            ToastUtil.show("支付失败，请重试");
+        }
+    }
+
+    /**
+     * Highlights the cell, takes its price and shows that price on the recharge button. For
+     * example, an item whose rmb is "50" sets rechargePrice to 50.0 and the text to "充值 50 元".
+     */
+    private void selectAmount(int position, RechargeDataBean.RechargeListBean item) {
+        mAdapter.setSelectPosition(position);
+        rechargePrice = StrUtils.StrToDouble(item.getRmb());
+
+        if (rechargePrice > 0) {
+            btRecharge.setText("充值 " + new DecimalFormat("0.##").format(rechargePrice) + " 元");
+        } else {
+            btRecharge.setText("充值");
+        }
+    }
+
+    /**
+     * Whether an order was requested less than ORDER_WAIT_MS ago and is still unanswered.
+     */
+    private boolean isOrderPending() {
+        return orderRequestedAt != 0
+                && SystemClock.elapsedRealtime() - orderRequestedAt < ORDER_WAIT_MS;
     }
 
 }
